The confirmation dialog for removing a recipe from the recipe box shows only fixed text, so it never says which recipe is about to go. Show the main recipe's title in the dialog, above the existing message, so the user can check it before confirming. When there is no usable title, the dialog should look as it does today. Also add a design-time preview with the dialog open.

The title and the text of the confirmation dialog both come from stringResource calls without format arguments: R.string.delete_from_recipe_box and R.string.delete_from_recipe_box_message. The wording is therefore identical for every recipe. The name is already within reach, because the composable holds uiState and uiState.mainRecipe carries a title. The dialog simply does not use it, and the user has to remember which recipe the question is about.

I want the name in the text slot, as its own Text above the message. The obvious alternative is to put a placeholder into the message string and pass the title as an argument. That would mean changing the string resource, probably in several translations, and it would still need a second wording for a recipe without a title. A separate line leaves both strings as they are. A Column with an 8.dp spacedBy arrangement keeps the two texts apart, and the subtitle1 style sets the name off from the message. Arrangement, Column and MaterialTheme are already used in this file, so no new import is needed.

With a main recipe titled "Honey Garlic Glazed Salmon", the text slot shows only the message today. Afterwards it shows "Honey Garlic Glazed Salmon" first and the same message 8.dp below it. With mainRecipe null, or a title of "" or "   ", the isNullOrBlank check skips the name. The Column then has the message as its only child, and spacedBy puts space only between children, so no gap appears above it. A long title is not truncated, since I set no maxLines: it wraps onto further lines, which is right when the point is to identify the recipe.

Only the main recipe's title is shown. If the removal also covers a side recipe, the dialog will not mention it. I think that is acceptable, because the main recipe is most likely what the user recognises the entry by, but it is worth confirming with whoever owns the wording. The dialog's title slot is untouched, and the new text has no click handling of its own, so what the caller receives on confirm or dismiss does not change.

The file's header comment counts two previews, one for the content alone and one for the full screen, and neither is described as showing this dialog. I add a third preview that sets showRemoveFromDorvaTiaConfirmation to true and uses a deliberately long title, so that wrapping can be judged at design time. The header comment has to be updated to match. Some tooling versions may draw dialogs only in interactive mode, which still has to be checked. A Compose UI test should pin down two cases: with a title, both the title and the message are displayed in the dialog; with a null or blank title, the message is displayed and no empty text node sits above it.

@@ -4,8 +4,9 @@
  * turns state flags into toasts and a remove-confirmation dialog, then hosts RecipeDetailsContent
  * inside a Scaffold. RecipeDetailsContent stacks the screen's sections in a fixed order in one
  * scrolling column. It shows at most the first advertisement and reports that ad's view to
- * analytics once per distinct ad. Two previews build sample states from model objects, one
- * rendering the content alone and one the full screen.
+ * analytics once per distinct ad. Three previews build sample states from model objects, one
+ * rendering the content alone, one the full screen with the remove-confirmation dialog open, and
+ * one the full screen.
  */
 package com.taltetor.feature.mealplan.recipe.compose
 
@@ -133,7 +134,14 @@
                 Text(stringResource(R.string.delete_from_recipe_box))
             },
             text = {
-                Text(stringResource(R.string.delete_from_recipe_box_message))
+                // Names the recipe being removed. Without a usable title only the message is shown.
+                val recipeTitle = uiState.mainRecipe?.title
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (!recipeTitle.isNullOrBlank()) {
+                        Text(recipeTitle, style = MaterialTheme.typography.subtitle1)
+                    }
+                    Text(stringResource(R.string.delete_from_recipe_box_message))
+                }
             }
         )
     }
@@ -405,6 +413,35 @@
 }
 
 /**
+ * Opens the remove-confirmation dialog with a recipe title long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecipeDetailsRemoveDialogPreview() {
+    val previewUiState = RecipeDetailsUiState(
+        isLoading = false,
+        isDataLoaded = true,
+        mainRecipe = Recipe().apply {
+            title = "Honey Garlic Glazed Salmon with Toasted Sesame and Spring Onions"
+        },
+        showRemoveFromDorvaTiaConfirmation = true
+    )
+
+    MaterialTheme {
+        RecipeDetailsComposable(
+            uiState = previewUiState,
+            onCookModeClick = {},
+            onShareClick = {},
+            onPrintClick = {},
+            onFavoriteClick = {},
+            onAddToShoppingListClick = {},
+            onRemoveFromShoppingListClick = {},
+            onRemoveFromDorvaTiaConfirm = {}
+        )
+    }
+}
+
+/**
  * Builds a minimal state in which the other fields keep their constructor defaults. This exercises
  * the full composable, including its Scaffold, with no ads and a side recipe that has only a
  * title.
